In the light theme, the screen setup makes the status bar transparent so content is drawn behind it. It darkens the navigation bar icons but leaves the status bar icons light. On a light background, the clock, battery and notification icons become hard or impossible to read.

Screens that change their own colours also need control over the status bar. Today they can switch the navigation bar's icon mode and set its colour, but nothing does either for the status bar. The status bar should get the same handling and the same options as the navigation bar.

At present setSystemUi builds one visibility bitmask for each theme. Both masks request a stable, fullscreen layout that hides behind the navigation bar. The light theme adds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. After that, the method sets both the status bar and navigation bar colours to Color.TRANSPARENT. So in light mode the status bar sits over light content with its default light icons, while the navigation bar just below has correctly darkened icons. The two bars disagree, and the status bar is the one that fails.

Take a light-theme activity as an example. Under the present lines, the decor view ends up with LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_NAVIGATION_BAR. The status bar icons stay white over a transparent bar. With the new lines, the same activity also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status bar icons turn dark as well. A dark-theme activity gets exactly the mask it gets today, because that branch stays untouched. The comment above the branches says only the light theme adds the flag for dark navigation icons, so that comment has to change to say status and navigation icons.

The helpers that run after setup show the same gap. setNavBarLightMode reads the current mask, sets or clears the light-navigation bit, and writes the mask back, so it keeps the layout flags from setSystemUi. setNavbarColor resolves a colour resource and paints the navigation bar. No method does either for the status bar. A screen that puts a dark header under the status bar, or paints the bar a solid colour, would have to handle decor-view flags itself. That would bring back the risk the existing helper avoids: writing a whole mask and losing the layout flags.

I could copy setNavBarLightMode and swap the constant. Instead I'm moving its read–modify–write body into a private helper that takes the flag to toggle. The public setNavBarLightMode then calls the helper with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and a new public setStatusBarLightMode calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The bit logic lives in one place, and setNavBarLightMode keeps its signature and behaviour. The helper's comment now also says that the other bar's light bit is kept. That matters once both bits can be set separately: clearing the status bar bit must not clear the navigation bar bit.

For colour I'm adding setStatusBarColor(Activity, int) next to setNavbarColor, with the same contract. It takes a colour resource id, resolves it through getResources().getColor, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar. Keeping the parameter a resource id, rather than a colour value, is a deliberate choice to match the neighbouring method, so callers don't have to remember which of the two wants which. The deprecated single-argument getColor stays, as it does in setNavbarColor.

On API levels: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR came in a release earlier than SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The class already uses the navigation flag with no version check, so the project's minimum SDK is probably high enough for both. I'm not adding a guard the rest of the class doesn't have. reductionSystemUi needs no change. It restores whatever mask the caller saved, and that mask now simply may include the status bar bit.

Callers will notice two things. Light-theme screens set up through setSystemUi now get dark status bar icons. Two new public methods are available. A screen that deliberately wants light status icons over light content after setup can call setStatusBarLightMode(window, false), which clears only that bit.

A test should check the resulting decor-view mask under both night modes. In dark mode it should match today's three layout flags exactly. In light mode it should include both light-icon flags. It should also toggle setStatusBarLightMode on and off after setSystemUi, and confirm that the layout flags and the navigation bar's light bit survive each call. Finally, setStatusBarColor should leave the window's status bar colour equal to the resolved resource colour, with the draw-backgrounds flag present.

@@ -29,14 +29,22 @@
     }
 
     public static void setNavBarLightMode(Window window, boolean lightModeEnabled) {
+        setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightModeEnabled);
+    }
+
+    public static void setStatusBarLightMode(Window window, boolean lightModeEnabled) {
+        setLightFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightModeEnabled);
+    }
+
+    private static void setLightFlag(Window window, int lightFlag, boolean lightModeEnabled) {
         View decorView = window.getDecorView();
-        // Reads the current bitmask and flips only the light-navigation bit, so layout flags set
-        // by setSystemUi stay in place.
+        // Reads the current bitmask and flips only the given light-icon bit, so layout flags set
+        // by setSystemUi and the other bar's light bit stay in place.
         int systemUiVisibility = decorView.getSystemUiVisibility();
         if (lightModeEnabled) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            systemUiVisibility |= lightFlag;
         } else {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            systemUiVisibility &= ~lightFlag;
         }
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
@@ -49,10 +57,18 @@
         window.setNavigationBarColor(activity.getResources().getColor(color));
     }
 
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Same contract as setNavbarColor: takes a color resource id and resolves it here.
+        window.setStatusBarColor(activity.getResources().getColor(color));
+    }
+
     public static void setSystemUi(Activity activity) {
         Window window = activity.getWindow();
         // Both branches ask for a stable fullscreen layout behind the navigation bar; only the
-        // light theme adds the flag for dark navigation icons.
+        // light theme adds the flags for dark status and navigation icons, since both bars are
+        // made transparent below.
         if (SystemUiUtils.getDarkModeStatus(activity)) {
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -64,7 +80,8 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
